The KVP lookup can only be narrowed to exactly one KVP type or to none at all. A caller that accepts several types, for example two out of three, must either run one query per type and merge the results, or load everything and filter it afterwards. The same gap exists in the permission check, which can only demand one specific type. Both the listing and the check should accept any set of KVP types, with an empty set meaning "any type". Existing single-type calls must keep their exact results, exceptions and messages.

Today the type filter is an `Optional<KVPType>` all the way down. `determineTerminalgruppenBerechtigungen` builds a criteria query. The query joins from the authorization through the product assignment to the terminal group and restricts the group ID with an `in` over the converted `TerminalgruppeID`s. When the Optional holds a value, the query ANDs `cb.equal` on `kvpTyp` with that value. `checkBerechtigung` loads all entries for one group through the derived repository query. It throws `NoResultException` when there are none. Then, if a type was given, it uses `anyMatch` to look for an entry of exactly that type, and otherwise throws `IllegalAccessException` with "no Berechtigung found by kvpType %s".

The limitation is in the shape of the parameter, not in the query. An Optional can only express "one value or none". A caller that is satisfied by either of two types has two options. It can call `alleBerechtigtenKVPs` twice and concatenate, which is two round trips. Or it can pass `Optional.empty()` and filter in memory, which loads and wraps entries it then throws away. The permission check is worse: there is no way at all to ask "is any of these types authorized" without catching `IllegalAccessException` once per type.

The criteria API already offers what is needed, through `Expression.in` on the `kvpTyp` path, the same construct the method already uses for the group IDs. So the natural core is a second `determineTerminalgruppenBerechtigungen` that takes a `Collection<KVPType>`, where an empty collection means no type restriction. The existing Optional variant becomes a thin adapter. A present value maps to `Collections.singleton(value)` and an empty Optional maps to `Collections.emptySet()`, so both filter shapes share one query. That requires importing `java.util.Collections`.

I keep the Optional method and have it delegate, instead of replacing it. It is `protected`, so a subclass may override or call it, and the public Optional-based method still calls it exactly as before. Routing through the adapter also keeps one single place where the specification lambda is written.

Inside the lambda I keep plain equality for the one-element case and use `in` only when there are two or more types. Semantically `in` with one element is the same. Keeping `cb.equal` for size one means every existing caller still produces the same predicate as today, so nothing changes in the SQL they issue. With an empty collection, no type predicate is added at all, matching today's empty-Optional behaviour. An empty `in` list is never generated for the type, because an empty collection means "no restriction" and not "match nothing". The lambda captures `kvpTypes`, which is an effectively final parameter, just like `kvpType` was captured before.

The public side gets two methods named `alleBerechtigtenKVPsFuerTypen`. One takes the type collection and a `Collection<TerminalGruppeIDType>`. The other takes the type collection and varargs and wraps the array with `Arrays.asList`, mirroring the existing pair. The collection variant is `@Transactional(readOnly = true)` and wraps each entity in `BerechtigterKVP` inside that transaction, the same way the Optional variant does. Java resolves a call with an actual collection to the non-varargs method first, exactly as with the existing overloads, so the pair does not clash.

I deliberately do not reuse the names `alleBerechtigtenKVPs` and `checkBerechtigung` for the collection-taking variants. Overloading on `Optional<KVPType>` versus `Collection<KVPType>` would compile. But a caller passing a literal `null` as the type argument would suddenly get an ambiguity error, and reading a call site would no longer tell which semantics apply. Distinct names avoid both problems.

For the check, `checkBerechtigung` keeps its signature and `@Override`. It becomes a delegate to a new `checkBerechtigungFuerTypen(TerminalGruppeIDType, Collection<KVPType>)`, using the same singleton/empty mapping. The body keeps its order. The derived query for the converted `TerminalgruppeID` runs first. An empty result throws `NoResultException("no Berechtigung found")` before any type is looked at. Only then, if the type collection is non-empty, does it search for an entry whose `getKvpTyp()` equals one of the requested types.

I write the match as `kvpTypes.stream().anyMatch(t -> t.equals(b.getKvpTyp()))` rather than `kvpTypes.contains(b.getKvpTyp())`. Calling `equals` on the requested type keeps the old null behaviour: an entry with a null type simply does not match, as `bkvp.get().equals(null)` was false. Some immutable collections would throw on `contains(null)`, so this form avoids that.

The exception text matters for existing callers. When exactly one type was requested, the message must stay "no Berechtigung found by kvpType " followed by the constant's `name()`. That is what every current `checkBerechtigung` call produces, since the Optional maps to a one-element set. For two or more types, a separate message says "no Berechtigung found by kvpTypes " followed by the names joined with ", ", in the iteration order of the given collection. That uses `Collectors.joining`, which is already available through the imported `Collectors`.

A concrete case: group number 7 with PV ID 3, which converts to `TerminalgruppeID(7, 3)`, has a single entry of some type X. Suppose a caller accepts X or Y. Today it must call `checkBerechtigung` with Y, catch the `IllegalAccessException`, and call again with X. With the new check, passing {X, Y} returns normally on the first pass. Passing {Y, Z} throws `IllegalAccessException` with "no Berechtigung found by kvpTypes Y, Z". Passing just {Y}, or `Optional.of(Y)` to the old method, throws the unchanged "no Berechtigung found by kvpType Y". For the listing, `alleBerechtigtenKVPsFuerTypen({X, Y}, id 7/3)` returns the X entry in one query, where today two queries are needed.

Edge cases beyond those: a collection containing the same type twice behaves like one type in both the `in` predicate and the `anyMatch`. The only side effect is that a duplicated single type of size two takes the `in` branch and the plural message, which is harmless. A null type collection is not accepted, just as a null Optional was never handled. The ID conversion through `Long.valueOf(...).intValue()` and the behaviour for an empty ID collection stay exactly as they are, because this change is only about the type filter.

The new public methods exist only on this class. Callers that hold the service through `IKVPErmitteln` probably need the interface to declare them before they can use them, and that still has to be checked. Extending the interface would then turn these methods into overrides. The class header comment currently says the lookup is "optionally narrowed to one KVP type". I update it to mention sets of types and the meaning of an empty set, and I rewrite the comment above the type predicate so it no longer talks about an empty Optional.

Tests should pin down that the Optional-based methods still yield the same entries and messages as before for a present and an absent type. They should show that a two-type collection returns the union of both types' entries for one group, and that an empty collection returns every type. For the check, a group without entries must still raise `NoResultException` even when types are given, a match on any listed type must pass, and the plural message must list the requested names.

@@ -1,6 +1,7 @@
 /*
- * Finds authorization entries of terminal groups, optionally narrowed to one KVP type, and wraps
- * them as BerechtigterKVP results, or checks that such entries exist. Each incoming
+ * Finds authorization entries of terminal groups, optionally narrowed to one KVP type or to a set
+ * of KVP types, and wraps them as BerechtigterKVP results, or checks that such entries exist. An
+ * empty set of KVP types means that any type matches. Each incoming
  * TerminalGruppeIDType is turned into a TerminalgruppeID key built from its group number and PV
  * ID. That key is matched by following authorization to product assignment to terminal group.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,6 +63,13 @@
 		return this.alleBerechtigtenKVPs(kvpType, Arrays.asList(tg));
 	}
 
+	public Collection<IBerechtigterKVP> alleBerechtigtenKVPsFuerTypen(Collection<KVPType> kvpTypes,
+			TerminalGruppeIDType... tg) {
+		// Same varargs wrapping as for the single-type variant; an empty type collection lets
+		// every KVP type match.
+		return this.alleBerechtigtenKVPsFuerTypen(kvpTypes, Arrays.asList(tg));
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Collection<IBerechtigterKVP> alleBerechtigtenKVPs(Optional<KVPType> kvpType,
@@ -73,8 +82,27 @@
 		return bkvps;
 	}
 
+	@Transactional(readOnly = true)
+	public Collection<IBerechtigterKVP> alleBerechtigtenKVPsFuerTypen(Collection<KVPType> kvpTypes,
+			Collection<TerminalGruppeIDType> tgIds) {
+		// Entries of any of the given KVP types are returned by one query and wrapped inside the
+		// read-only transaction, as in the single-type variant.
+		Collection<TerminalgruppeBerechtigung> tgbList = determineTerminalgruppenBerechtigungen(kvpTypes, tgIds);
+		Collection<IBerechtigterKVP> bkvps = new ArrayList<>(tgbList.size());
+		tgbList.forEach(tgb -> bkvps.add(new BerechtigterKVP(tgb)));
+		return bkvps;
+	}
+
 	protected Collection<TerminalgruppeBerechtigung> determineTerminalgruppenBerechtigungen(Optional<KVPType> kvpType,
 			Collection<TerminalGruppeIDType> tgIds) {
+		// A present KVP type becomes a one-element set and an empty Optional an empty set, so both
+		// shapes of the filter share one criteria query.
+		return determineTerminalgruppenBerechtigungen(
+				kvpType.map(Collections::singleton).orElse(Collections.emptySet()), tgIds);
+	}
+
+	protected Collection<TerminalgruppeBerechtigung> determineTerminalgruppenBerechtigungen(
+			Collection<KVPType> kvpTypes, Collection<TerminalGruppeIDType> tgIds) {
 		// JPA Criteria specification: two inner joins reach the terminal group, whose ID must be
 		// in the converted list; authorizations without a product assignment or terminal group
 		// drop out through the inner joins.
@@ -91,10 +119,13 @@
 							tgid -> new TerminalgruppeID(Long.valueOf(tgid.getTerminalGruppenNummer()).intValue(),
 									Long.valueOf(tgid.getPvID()).intValue()))
 							.collect(Collectors.toList()));
-			// With a KVP type given, the ID filter is combined by AND with equality on the
-			// authorization's kvpTyp; with an empty Optional, any KVP type matches.
-			if (kvpType.isPresent()) {
-				p = cb.and(cb.equal(root.get(TerminalgruppeBerechtigung_.kvpTyp), kvpType.get()), p);
+			// With KVP types given, the ID filter is combined by AND with a membership test on the
+			// authorization's kvpTyp (plain equality for a single type); with an empty collection,
+			// any KVP type matches.
+			if (kvpTypes.size() == 1) {
+				p = cb.and(cb.equal(root.get(TerminalgruppeBerechtigung_.kvpTyp), kvpTypes.iterator().next()), p);
+			} else if (!kvpTypes.isEmpty()) {
+				p = cb.and(root.get(TerminalgruppeBerechtigung_.kvpTyp).in(kvpTypes), p);
 			}
 			return p;
 		});
@@ -103,6 +134,14 @@
 
 	@Override
 	public void checkBerechtigung(TerminalGruppeIDType amTerminalGruppeID, Optional<KVPType> bkvp)
+			throws NoResultException, IllegalAccessException {
+		// A present KVP type is checked as a one-element set; an empty Optional only requires that
+		// some entry exists.
+		checkBerechtigungFuerTypen(amTerminalGruppeID,
+				bkvp.map(Collections::singleton).orElse(Collections.emptySet()));
+	}
+
+	public void checkBerechtigungFuerTypen(TerminalGruppeIDType amTerminalGruppeID, Collection<KVPType> kvpTypes)
 			throws NoResultException, IllegalAccessException {
 		// Derived repository query that follows the same join path by property name; the key is
 		// built the same way as in the criteria query.
@@ -115,13 +154,19 @@
 		if (bers.isEmpty()) {
 			throw new NoResultException("no Berechtigung found");
 		}
-		if (bkvp.isPresent()) {
-			// One matching entry is enough, so a group with two entries of different types passes
-			// when either type is requested; the message uses the enum constant's name.
-			boolean found = bers.stream().anyMatch(b -> bkvp.get().equals(b.getKvpTyp()));
+		if (!kvpTypes.isEmpty()) {
+			// One entry matching any requested type is enough, so a group with two entries of
+			// different types passes when either type is requested; the message uses the enum
+			// constants' names.
+			boolean found = bers.stream()
+					.anyMatch(b -> kvpTypes.stream().anyMatch(t -> t.equals(b.getKvpTyp())));
 			if (!found) {
-				throw new IllegalAccessException(
-						String.format("no Berechtigung found by kvpType %s", bkvp.get().name()));
+				if (kvpTypes.size() == 1) {
+					throw new IllegalAccessException(String.format("no Berechtigung found by kvpType %s",
+							kvpTypes.iterator().next().name()));
+				}
+				throw new IllegalAccessException(String.format("no Berechtigung found by kvpTypes %s",
+						kvpTypes.stream().map(KVPType::name).collect(Collectors.joining(", "))));
 			}
 		}
 	}
